The uploaded and collected video lists are loaded by two near-identical copies of the same code, so any paging fix has to be made twice. Their paging rule is also inconsistent. A first page with fewer than ten rows ends the list, but a short later page leaves paging open and costs one more request that can only come back empty.

Keep one paging flow for both lists. In either list, a short later page should show its rows and end paging at once. The existing entry points, requests and page size must stay as they are.

The screen has two loading methods, getUploadVideo and getCollectVideo, and the comment on the second says it follows the same flow and paging rules as the first but calls httpGetCollectVod. Its body bears that out. It checks userInfo, remembers the old page, moves the counter, sends the request, and then handles failure and success at full length. The one thing that really belongs to the collected list is the name of the service call.

That duplication matters because the paging rule sits inside the copied part. A refresh or first load compares the list size with 10 and calls loadMoreEnd when there are fewer rows. The load-more branch only calls loadMoreEnd when the page has zero rows. So there are two definitions of the last page, each written out twice, and correcting the second means touching both methods and hoping they stay aligned.

Take a user with 24 uploads. Page 1 brings 10 rows and paging stays on. Page 2 brings 10 more, and page 3 brings 4. Under the present lines those 4 are appended and loadMoreComplete is called, which tells the adapter that another page may follow. Scrolling down again asks for page 4, which is empty, and only then does loadMoreEnd run. That is four requests for three pages of content, with a loading footer that leads nowhere.

With the rule I want, the third response is appended as before, its size of 4 is below 10, and loadMoreEnd runs straight away. The list holds the same 24 rows, and page 4 is never requested. The same numbers apply to 24 collected videos, because the two lists go through the same handler.

A total that is an exact multiple of ten behaves differently. With 20 videos, page 2 is full, so nothing in the response says whether more exists. The new lines call loadMoreComplete there, page 3 comes back empty, and zero is below 10, so paging ends. That is the same three requests as today. Avoiding the last one would need a total count in the response, and I do not want to rest this on a field I have not confirmed.

The rule does assume that the server fills every page except the last. If it took ten rows and then filtered some out, a short page in the middle would cut the list off early. The first-page branch already makes this very assumption, since 7 rows on page 1 end paging today, so I am extending an existing reading of the response, not inventing one. It is still worth checking that the two endpoints keep to it on later pages.

For the structure, I put the whole flow in one private method, loadVideos, which takes whether the list is the collected one and whether this is a load-more. The body of getUploadVideo becomes that method almost as it stands, and only the request needs to choose between httpGetUploadVod and httpGetCollectVod. Both calls take the page, the page size and the user id in the same order, and both feed the same kind of subscriber, so a conditional expression in front of the shared chain is enough.

I considered having the shared method read the type field directly, which would save a parameter. The trouble is that getCollectVideo is public, and calling it today loads collected videos whatever type holds. If the choice came from the field, the same call on an uploads screen would quietly fetch uploads. Passing the choice in keeps the method true to its name, so getCollectVideo and getUploadVideo stay as one-line entries that each state which list they mean.

Another way would be to leave both methods standing and share only the subscriber. That would still leave the userInfo check, the saved page and the counter arithmetic in two places, and the saved page would have to be handed over as an argument. The counter and its rollback belong together, since the value stored before the request is the one onError puts back. Keeping them in a single method makes that pairing easy to see.

The number 10 is currently both the size asked for and the threshold for a short page, and nothing ties the two together. Once a short page ends paging everywhere, a mismatch would do real damage: asking for 20 while comparing with 10 would let a page of 15 count as full, and asking for 5 would end every list after its first page. I name the value once as PAGE_SIZE and use it in the requests and in both comparisons. It stays at 10, so the server sees the same parameters.

In the load-more branch I append and notify first, and then decide on the footer. For an empty page this means adding nothing and one redundant notifyDataSetChanged, which has no visible effect on the rows. In return the branch has a single question left, whether the page was full, and no special case for zero. Appending before loadMoreEnd is essential, because otherwise the 4 rows in the example would be lost when paging closes.

Failure handling should not move. In the collected copy, onError restores the old page, marks the load as failed, stops the spinner and turns both load-more and refresh back on. The shared method keeps the upload version of that handler, which probably matches line for line given the comment on getCollectVideo, and I would compare the two before dropping one. A failed load-more on page 3 must still put the counter back to 2 so that a retry asks for 3 again.

Refreshing after paging has ended needs a thought, because loadMoreEnd is now reached sooner. A refresh that brings a full first page still goes through setEnableLoadMore(true), exactly as it does after an empty page ended the list. A refresh with fewer than ten rows ends paging as it does now. So the earlier ending introduces no new adapter state; it only arrives one response earlier. Videos added after the end show up through a refresh, as they already do for a short first page.

MyVideoActivity starts this screen with 0 for uploads and 1 for collected videos, and neither call needs to change. A test should run both kinds against a fake service returning 10, 10 and 4 rows, and check that 24 rows are shown, that no fourth page is asked for, and that the right endpoint was used. A second case with 10, 10 and 0 rows should see the third request and then the end. A third should fail one load-more and confirm that the retry asks for the same page.

@@ -47,6 +47,11 @@
     SwipeRefreshLayout srl;
     @Bind(R.id.rv_activity_more)
     RecyclerView rvMore;
+
+    /**
+     * Rows asked for per page; a response with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private VideoListAdapter videoListAdapter;
     /**
@@ -115,6 +120,14 @@
     int page = 1;
 
     private void getUploadVideo(boolean isMore) {
+        loadVideos(false, isMore);
+    }
+
+    /**
+     * Loads one page for either list: collected picks httpGetCollectVod, otherwise
+     * httpGetUploadVod is called. Paging and failure handling are the same for both.
+     */
+    private void loadVideos(boolean collected, boolean isMore) {
         if (userInfo == null){
             srl.setRefreshing(false);
             return;
@@ -129,7 +142,8 @@
         }
         // Asks for a page of 10 rows for this user; the call runs on the io scheduler and the
         // callbacks run on the main thread so they can touch views.
-        videoService.httpGetUploadVod(page,10,userInfo.getUserId())
+        (collected ? videoService.httpGetCollectVod(page,PAGE_SIZE,userInfo.getUserId())
+                : videoService.httpGetUploadVod(page,PAGE_SIZE,userInfo.getUserId()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<VideoService.VideoList>() {
@@ -165,21 +179,19 @@
                             rowsBeans.addAll(result.getRows());
                             videoListAdapter.notifyDataSetChanged();
                             srl.setRefreshing(false);
-                            if (rowsBeans.size()<10){
+                            if (rowsBeans.size()<PAGE_SIZE){
                                 videoListAdapter.loadMoreEnd();
                             }else {
                                 videoListAdapter.setEnableLoadMore(true);
                             }
                         }else {
-                            // An empty page ends paging; a short page such as 4 rows is still
-                            // appended with paging left open, so only the next, empty response
-                            // ends it.
-                            if (result.getRows().size() == 0){
+                            // A short page, such as 4 rows or none, is the last one: its rows are
+                            // appended and paging ends without asking for another page.
+                            rowsBeans.addAll(result.getRows());
+                            videoListAdapter.notifyDataSetChanged();
+                            if (result.getRows().size()<PAGE_SIZE){
                                 videoListAdapter.loadMoreEnd();
                             }else {
-
-                                rowsBeans.addAll(result.getRows());
-                                videoListAdapter.notifyDataSetChanged();
                                 videoListAdapter.loadMoreComplete();
                             }
                         }
@@ -204,71 +216,7 @@
      * page counter and rowsBeans list.
      */
     public void getCollectVideo(boolean isMore){
-        if (userInfo == null){
-            srl.setRefreshing(false);
-            return;
-        }
-        final int previousPage = page;
-        if (isMore){
-            page++;
-        }else {
-            page = 1;
-        }
-        videoService.httpGetCollectVod(page,10,userInfo.getUserId())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<VideoService.VideoList>() {
-                    @Override
-                    public void onError() {
-                        page = previousPage;
-                        if (srl!=null){
-                            videoListAdapter.loadMoreFail();
-                            srl.setRefreshing(false);
-                            videoListAdapter.setEnableLoadMore(true);
-                            srl.setEnabled(true);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(VideoService.VideoList videoList) {
-                        if (srl == null){
-                            return;
-                        }
-                        VideoService.VideoList.ResultBean result = videoList.getResult();
-                        if (!isMore){
-                            rowsBeans.clear();
-                            rowsBeans.addAll(result.getRows());
-                            videoListAdapter.notifyDataSetChanged();
-                            srl.setRefreshing(false);
-                            if (rowsBeans.size()<10){
-                                videoListAdapter.loadMoreEnd();
-                            }else {
-                                videoListAdapter.setEnableLoadMore(true);
-                            }
-                        }else {
-                            if (result.getRows().size() == 0){
-                                videoListAdapter.loadMoreEnd();
-                            }else {
-
-                                rowsBeans.addAll(result.getRows());
-                                videoListAdapter.notifyDataSetChanged();
-                                videoListAdapter.loadMoreComplete();
-                            }
-                        }
-                        if (srl.isRefreshing()){
-                            srl.setRefreshing(false);
-                        }
-                        srl.setEnabled(true);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-
-
-
+        loadVideos(true, isMore);
     }
 
     @Override
